Pools built by the factory helpers always start empty. The first several acquires each call the factory, so the allocation cost lands on the first burst of use instead of at a moment the caller chooses, such as setup time. There should be a way to fill a pool ahead of time with factory-made objects. That should work on an existing reset pool and when building one through the `createPool` helper. A prefilled object must look exactly like one that was released normally, with its released flag set and the resetter already run. Existing `createPool` callers must see no change.

Today `ResetPool.acquire` asks the backing pool first. Only when that returns null does it call `factory.create()`. The only way an object ever gets into the backing pool is through `release`. That method marks a `Poolable` as released, runs the resetter and hands the object to `pool.release`. A pool that `createPool` has just built is therefore empty. For a pool of maximum size four, the first four acquires in a row all allocate, and only objects that have been acquired and released are ever reused. Nothing in the class lets a caller move that allocation to a time of its own choosing.

The feature I want is a prefill operation on `ResetPool` that creates objects through the factory and puts them into the backing pool. I also want a `createPool` variant that takes an initial size and prefills right after construction. The key decision is how a prefilled object enters the pool. It should go through the class's own `release`, not straight into `pool.release`. That way the `Poolable` helper's released flag is set to true and the resetter runs, exactly as for any object coming back from use. It also means the later `acquire` needs nothing special: it flips the flag back to false as it does now, and a prefilled object cannot be told apart from a recycled one.

Doing it this way also tells me when to stop. `release` passes the backing pool's boolean result through unchanged. A false result probably means the pool has no room left. Prefill loops until it has added the requested count or a release returns false, and it returns how many objects it actually added. A caller who asks for more than fits is told the real number instead of getting an exception. I considered asking the backing pool for its capacity first, but the `ObjectPool` interface offers only acquire and release, so the release result is the only signal there is. The cost is that when the pool fills, one extra object is created and then dropped. Prefill can also run against a pool that already holds objects, so it cannot know in advance how much room is left.

The creation step in `acquire` also includes the verbose-log check. Prefill needs the same step, so I move `factory.create()` and that check into a private `create()` method. Both `acquire` and prefill call it. The log check moves unchanged, so acquire behaves as before.

For `createPool`, I add an overload taking `maxPoolSize`, `initialSize` and the factory. It builds the `ResetPool` over a `MenuOwner` with the no-op resetter, calls prefill, and returns it as an `ObjectPool`. The existing two-argument method delegates to it with an initial size of zero, so the unchecked resetter cast and its comment live in one place. Prefill with zero does nothing, so existing callers get the same empty pool as today. In the overload I reject an `initialSize` above `maxPoolSize` with an `IllegalArgumentException`. Asking for more than the pool can ever hold is a caller mistake, and the overload knows both numbers. Inside prefill itself, a negative count is also rejected, because a negative request has no sensible meaning.

Two examples. First, a caller wants `createPool(4, 2, factory)` and then acquires three objects. Today no such overload exists; with the plain `createPool(4, factory)` all three acquires call the factory. With the new overload, the factory runs twice while the pool is built, and both objects sit in the `MenuOwner` with released set to true. The first two acquires take them back out without calling the factory, and only the third allocates. Second, `prefill(3)` on an empty `ResetPool` over a backing pool of size two. The first two releases are accepted. Assuming the backing pool then refuses the third, the method returns 2 after three factory calls, and the third object is simply left for the garbage collector.

There are some edge cases. A factory that returns null would have the same trouble as today in `acquire`: the log check would dereference it if verbose logging is on. Prefill adds no new handling there, which keeps the failure the same in both paths. An object a `Poolable` hands out whose helper is not a `PoolHelper.Default` still throws `ClassCastException`. That now happens during prefill rather than on first use, which surfaces the mistake earlier. Prefill relies only on `release`, so it works for any `T`, not just `Poolable`, and it lives on `ResetPool` rather than being tied to `createPool`.

The class header comment describes what a `ResetPool` and `createPool` do. It has to mention prefilling and the optional initial size, or it would understate the class. The comment above the backing-pool null check in `acquire` stays true as written.

A test should check the following. A pool built with an initial size of two serves two acquires without calling the factory, and the third call reaches the factory. Prefilled `Poolable` objects have released set to true while pooled and false after acquire. The resetter runs once for each prefilled object. Prefill on a full backing pool returns the number actually added. A negative count throws, as does an initial size above the maximum. The two-argument `createPool` still calls the factory on the very first acquire.

@@ -1,8 +1,10 @@
 /*
  * Object pooling helpers. ResetPool wraps a backing ObjectPool, calls the factory when the pool
  * has nothing to give, and runs a resetter before handing objects back. For Poolable objects it
- * also sets the helper's released flag to false on acquire and true on release. createPool builds
- * one over a MenuOwner of the given maximum size with a resetter that does nothing.
+ * also sets the helper's released flag to false on acquire and true on release. A ResetPool can
+ * be prefilled with factory-made objects so that early acquires do not allocate. createPool builds
+ * one over a MenuOwner of the given maximum size with a resetter that does nothing, optionally
+ * prefilled with a given number of objects.
  */
 package util.pool;
 
@@ -32,10 +34,7 @@
             // A null from the backing pool means it had nothing to give, so the factory makes a
             // fresh instance.
             if (t == null) {
-                t = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    t.getClass().toString();
-                }
+                t = create();
             }
             // getPoolHelper must return a PoolHelper.Default, or this cast and the one in release
             // throw ClassCastException.
@@ -55,6 +54,33 @@
             resetter.reset(t);
             return pool.release(t);
         }
+
+        /**
+         * Creates up to count objects with the factory and releases each into this pool, so they
+         * are marked released and reset exactly like returned objects. Stops early when the
+         * backing pool refuses an object, which is then dropped. Returns how many were added.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                if (!release(create())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T create() {
+            T t = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                t.getClass().toString();
+            }
+            return t;
+        }
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -66,10 +92,25 @@
 
     public static <T extends Poolable> ObjectPool<T> createPool(int maxPoolSize,
             Factory<T> factory) {
+        return createPool(maxPoolSize, 0, factory);
+    }
+
+    /**
+     * Like createPool(maxPoolSize, factory), but fills the new pool with initialSize objects made
+     * by the factory before returning it.
+     */
+    public static <T extends Poolable> ObjectPool<T> createPool(int maxPoolSize, int initialSize,
+            Factory<T> factory) {
+        if (initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize " + initialSize
+                    + " exceeds maxPoolSize " + maxPoolSize);
+        }
         // The cast from Resetter of Object to Resetter of T is unchecked. It works for any T
         // because reset does nothing with its argument.
-        return new ResetPool<T>(new MenuOwner<T>(maxPoolSize), factory,
+        ResetPool<T> pool = new ResetPool<T>(new MenuOwner<T>(maxPoolSize), factory,
                 (Resetter<T>) NO_OP_RESETTER);
+        pool.prefill(initialSize);
+        return pool;
     }
 
     public interface Factory<T> {
